Every naming test puts this machine in the first auto scaling group. Nothing checks that the updater still finds and names the machine when it sits in a later group. A lookup that only searches the first group would pass the whole suite today, and that gap should be covered.

The setup stubs describeInstances per group, returning the configured list first, then the collision-check list, then the final list. Each naming test then fills these lists through addAlreadyConfiguredInstances. In every existing case the instance carrying THIS_IP is added to FIRST_AUTO_SCALING_GROUP. The second group only ever holds other machines, and those matter just for number selection or as collision sources. So the suite shows that used numbers and collisions are gathered across groups. It never shows that the machine to rename is searched for across groups. An updater that looked for the IP only in the first group, or stopped after it, would still go green.

The cheapest way to pin this down is one more test that moves thisMachine into SECOND_AUTO_SCALING_GROUP and leaves a prefixed instance in the first group. That single case answers two questions. The updater must find the machine outside the first group. The number taken in the first group must still count when the machine sits elsewhere. I could have parameterised an existing test over which group holds the machine, but the file writes each scenario out plainly with given/when/then comments, so a separate named test fits better.

Concretely, group one holds instance-1 and group two holds only thisMachine with no tags. The first free positive number is then 2, and the expected result is "instance-2". The expected calls are setInstanceName(thisMachine, "instance-2") and exactly one sleep. The collision-check and final lists repeat the same instances, and the mocked setInstanceName does not alter the tags. Nothing else is named instance-2, so no second attempt should occur. If the updater ignored the second group's machine, it would either pick no machine or never call setInstanceName with thisMachine, and the verify would fail.

The class header comment currently says the updater names the machine whose IP matches, without saying where it may live. Since the test now states that it can live in any group, I also extend that sentence so the description stays accurate. No existing check is loosened, and the helpers and stubs stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests how InstanceNameUpdater names the machine whose public IP matches the IP provider, giving
+ * Tests how InstanceNameUpdater names the machine whose public IP matches the IP provider, in
+ * whichever auto scaling group it sits, giving
  * it the prefix plus a number. For each auto scaling group, describeInstances answers three
  * successive calls from three lists: instances before naming, instances seen in the collision
  * check after a name is set, and the final state. The tests expect the smallest positive number
@@ -227,6 +228,33 @@
     }
 
     /**
+     * This machine sits only in the second group while instance-1 is in the first, so the updater
+     * has to find it outside the first group and still count the number used there, choosing 2.
+     */
+    @Test
+    public void shouldSetNameOfThisMachineWhenItIsInSecondAutoScalingGroup() {
+        //given
+        //alreadyConfiguredInstances
+        Instance otherInstance = new Instance()
+                .withPublicIpAddress(SOME_IP_ADDRESS)
+                .withTags(new Tag("Name", "instance-1"));
+        addAlreadyConfiguredInstances(FIRST_AUTO_SCALING_GROUP, otherInstance);
+
+        Instance thisMachine = new Instance()
+                .withPublicIpAddress(THIS_IP)
+                .withTags(Collections.emptyList());
+        addAlreadyConfiguredInstances(SECOND_AUTO_SCALING_GROUP, thisMachine);
+
+        //when
+        String instanceName = instanceNameUpdater.updateEc2InstanceName();
+
+        //then
+        assertThat(instanceName).isEqualTo(INSTANCE_PREFIX + "2");
+        verify(ec2Wrapper).setInstanceName(thisMachine, "instance-2");
+        verify(sleeper).sleep();
+    }
+
+    /**
      * First pass: 1 is taken, so 2 is set; the collision check then sees collidingInstance also
      * named instance-2, so a second attempt sets 3, giving two setInstanceName calls and two
      * sleeps.
